On the copy screen, pressing back ignores the tabs the user has moved between. Once the current page has nothing to do with the press, handleBackPressed reports it as not handled, even if the user has only just switched tabs and expects to return to the previous one. Back should return to the tab visited before, and report the press as not handled only when no such tab remains. Flipping repeatedly between two tabs must not build up a long chain of back presses. The open tab and the way back should also survive recreation of the fragment.

handleBackPressed in CopyContainerFragment has a single source of truth today: the result of getCurrentFragment()?.handleBackPressed(), with false as the fallback. If the current page declines the press, or if no CopyFragment page is current, the answer is false. Nothing in that method considers that the user may have arrived at this page from another tab.

The cause is that the container does not record tab changes. The onViewPagerSelected override receives the position of the selected page, but its body is empty, so the information is dropped. By the time back is pressed, only the current page is known, and the pager cannot tell me which page came before it. The fix therefore has to begin at selection time, not in the back handler alone.

The case with a file object makes this visible. onCreate sets currentIndex to 1 when "kFileObject" is present, so the screen opens on the second tab. Suppose the user then opens tab 0, and the page there declines a back press. Under the present lines handleBackPressed returns false, and FilesContainerFragment, which has a branch for this fragment type, probably closes the copy screen. With the history in place, the current tab is 0 and the list of left tabs is [1]. The press then moves the pager to 1 and returns true. A further press that the page on tab 1 declines finds an empty list and returns false.

I keep the order of precedence that exists now: the page is asked first, and the tab changes only if the page does not handle the press. Asking the history first would take the user away from a page that still has its own back step to perform, which would break behaviour that works today. A press that the page handles still returns true and leaves the history untouched.

The simplest record would be a plain stack that gains an entry on every switch. I reject it because the sequence 1, 0, 1, 0 would leave three entries, and the user would have to replay all of that flipping to get out. Instead, each tab is kept at most once. Selecting a tab removes it from the list of left tabs and appends the tab being left. For the same sequence the list goes from [] to [1], then [0], then [1], so one back press returns to tab 1 and the next declined press is reported as not handled.

Another option would be to always return to the opening tab, which needs only one remembered number. That would be right for two tabs in some sequences, but not for 1, 0, 1, where the tab visited before the last one is 0. It would also give a wrong answer as soon as the pager had a third page. A short ordered list costs little more and follows what the user actually did.

Going back is itself a tab change, so the pager will probably call onViewPagerSelected for it too. If that call were recorded, tab 0 would go straight back into the list and back would bounce between the two tabs forever. I avoid a separate flag for this. stepBack updates currentTab before the pager is moved, and select returns early when the reported tab equals currentTab. The same early return absorbs the selection that the base class probably triggers when it opens the pager at currentIndex.

That last point is why the starting tab matters. If the history assumed 0, opening at index 1 could look like a switch from tab 0, and back would lead to a tab the user has never opened. So onCreate starts the history from currentIndex, after the file object check has had its chance to set it to 1. Without a file object, the history starts from whatever value the base class gives currentIndex, and I do not need to assume what that value is.

Recreation needs its own handling. At present onCreate sets currentIndex to 1 whenever the file object argument is there, whether or not the fragment has a saved state. With a user on tab 0 and left tabs [1], recreation would again request index 1. If only the history were restored, that request would be recorded as a visit and would corrupt it. I therefore save the current tab together with the list, and on restore I assign the saved tab to currentIndex, so 0 replaces 1 and the two agree.

Saved state may also lack these values, for instance when the fragment was saved before the screen kept a history. restoreFrom checks for the current tab key and returns false when it is missing. In that case onCreate takes the same path as a first opening and starts from currentIndex. The list is passed to the bundle as a copy, so later changes to the history cannot alter a bundle that has already been filled.

I put the bookkeeping in a small internal class of its own. It knows nothing about the pager, which keeps the ordering rules in one place and lets them be exercised without a running fragment. The fragment then only forwards selections, saves and restores, and moves the pager. The signatures of handleBackPressed and newInstance stay as they are, and routingModel, which CopyFragment reads from its parent, is not involved. What a caller does notice is that handleBackPressed now returns true in cases where it used to return false.

Two assumptions still have to be checked in the neighbouring classes. The first is that the base class calls onViewPagerSelected for taps on a tab as well as for swipes, which its name suggests. The second is that CopyFragment returns false from its own handleBackPressed when it has nothing left to undo. If it always returned true, the previous tab would never be reached, although nothing would behave worse than it does now.

Tests should pin down the history first: starting at 1 and stepping back gives null, 1 then 0 steps back to 1 and then gives null, and 1, 0, 1, 0 needs only one step. Selecting the current tab again must change nothing. A round trip through a Bundle must keep both the current tab and the order, and an empty Bundle must make restoreFrom return false. On the fragment, I would check that a press handled by the page leaves the tab alone, and that recreation on tab 0 with a file object present reopens tab 0.

@@ -3,7 +3,9 @@
  * container id and an optional paginated file object into arguments. onCreate reads these
  * arguments back, opening at index 1 when a file object is present, and sets up the parent
  * FilesContainerFragment's upload button, cross icon and bottom bar. getAdapter builds the pager
- * from the container id, and back presses go to the current page only when it is a CopyFragment.
+ * from the container id. Back presses go to the current page first when it is a CopyFragment, and
+ * then to the tab visited before it. CopyTabHistory keeps that order across recreation, so a
+ * recreated fragment reopens on the tab the user was on.
  */
 package com.galsavik.filesdk.fragments
 
@@ -22,6 +24,61 @@
 import unnamed.SdkModule
 
 
+/**
+ * Order in which the tabs of the copy screen were visited. Every tab is kept at most once, so
+ * flipping between two tabs never takes more than one back press to undo.
+ */
+internal class CopyTabHistory {
+    companion object {
+        private const val KEY_CURRENT_TAB = "copyCurrentTab"
+        private const val KEY_LEFT_TABS = "copyLeftTabs"
+    }
+
+    var currentTab: Int = 0
+        private set
+
+    // Tabs the user has left, the latest one last. currentTab is never among them.
+    private val leftTabs = ArrayList<Int>()
+
+    fun start(tab: Int) {
+        leftTabs.clear()
+        currentTab = tab
+    }
+
+    fun select(tab: Int) {
+        // Also reached when the pager reports a tab that start or stepBack has already set.
+        if (tab == currentTab) return
+        leftTabs.remove(tab)
+        leftTabs.add(currentTab)
+        currentTab = tab
+    }
+
+    /**
+     * Makes the tab visited before the current one current again and returns it, or returns null
+     * when there is none.
+     */
+    fun stepBack(): Int? {
+        if (leftTabs.isEmpty()) return null
+        currentTab = leftTabs.removeAt(leftTabs.lastIndex)
+        return currentTab
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(KEY_LEFT_TABS, ArrayList(leftTabs))
+    }
+
+    /**
+     * Returns false and changes nothing when savedState holds no history.
+     */
+    fun restoreFrom(savedState: Bundle): Boolean {
+        if (!savedState.containsKey(KEY_CURRENT_TAB)) return false
+        start(savedState.getInt(KEY_CURRENT_TAB))
+        savedState.getIntegerArrayList(KEY_LEFT_TABS)?.let { leftTabs.addAll(it) }
+        return true
+    }
+}
+
 class CopyContainerFragment : BaseTabContainerFragment() {
     lateinit var key: String
     lateinit var filesUIFactory: UIDependencyContainer
@@ -40,6 +97,7 @@
     private val stringProvider: StringProvider = stringRepository.createStringProvider(SdkModule.FILE_MODULE)
     var routingModel: RoutingModel = RoutingModel()
     var paginatedFileObjectArgs: PaginatedFileObject? = null
+    private val tabHistory = CopyTabHistory()
 
     companion object {
         fun newInstance(key: String, routingModel: RoutingModel): CopyContainerFragment {
@@ -60,7 +118,7 @@
             fragment.arguments = args
             // routingModel is set on the instance, not in arguments. After the system recreates
             // the fragment it is back to a default RoutingModel, and only "key", "kFileObject"
-            // and "kContainerDataID" survive.
+            // and "kContainerDataID" survive of what is passed here.
             fragment.routingModel = routingModel
             return fragment
         }
@@ -101,6 +159,7 @@
     }
 
     override fun onViewPagerSelected(position: Int) {
+        tabHistory.select(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,8 +171,14 @@
         arguments?.getParcelable<PaginatedFileObject>("kFileObject")?.let {
             paginatedFileObjectArgs = it
             // Set only when a file object was passed; otherwise currentIndex keeps the value the
-            // base class gives it.
+            // base class gives it, unless a saved tab is restored below.
             currentIndex = 1
+        }
+        if (savedInstanceState != null && tabHistory.restoreFrom(savedInstanceState)) {
+            // The tab the user was on wins over the opening tab chosen above.
+            currentIndex = tabHistory.currentTab
+        } else {
+            tabHistory.start(currentIndex)
         }
         // Hide the container's upload button and bottom bar while copying
         (parentFragment as? FilesContainerFragment)?.let { containerFragment ->
@@ -123,14 +188,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         removeViewPagerPadding()
     }
 
     fun handleBackPressed(): Boolean {
-        // Returns false when no CopyFragment page is current, so the press is reported as not
-        // handled here.
-        return getCurrentFragment()?.handleBackPressed() ?: false
+        // The page goes first, so its own back steps are used up before the tab changes.
+        if (getCurrentFragment()?.handleBackPressed() == true) {
+            return true
+        }
+        return showPreviousTab()
+    }
+
+    /**
+     * Returns false when there is no earlier tab, so the press is reported as not handled here.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previousTab = tabHistory.stepBack() ?: return false
+        viewpager.currentItem = previousTab
+        return true
     }
 }
